The home page decides once, from the "details" query parameter, whether to show the services table or the single version heading. To see the other view, a user has to edit the URL and reload the page, which also drops the connection state. Both views are kept up to date by the connect and refresh callbacks anyway, so nothing stops the page from switching between them. I want a visible link on the page that flips between the table and the heading at any time. The initial choice should still come from the parameter exactly as it does today.

Today `onModuleLoad` checks `Window.Location.getParameter("details")`. If the parameter is present with any value, even an empty one, it adds `versionsInfo` to the "maincontent" root panel. Otherwise it adds `basicInfo`. The existing comment says both widgets keep receiving updates from the callbacks and only the attached one is visible. `OnRefresh` passes every service to `versionsInfo`, updates `basicInfo` for the page's own `serviceId`, and calls `versionsInfo.Render()`. So the hidden widget is always current. It just cannot be reached without a reload, and a reload tears down the client and connects again.

The need follows from that. The data is there for both views, but the page offers no way to switch. A small toggle is enough, and it fits the page's existing job of choosing between two views of the same data.

I don't want to add and remove the two widgets on `RootPanel.get("maincontent")` directly. That panel also holds the licence receipt panel, which `UpdateLicenseReceiptInfo` appends with `add` and takes out with `remove`. If I removed `versionsInfo` and added `basicInfo` back, the new view would land after the receipt panel and the order would change with every switch. Instead I'll attach one `SimplePanel` slot once, in the position the view occupies now, and swap the widget inside it with `setWidget`. The receipt panel is still appended after the slot, as it was after the view before. I leave its logic alone.

The toggle itself will be an `Anchor` placed just before the slot. I'll build it with the default-href constructor so it renders as a normal clickable link. Its click handler is a lambda, matching the lambda already used in `OnRefresh`'s `forEach`. A plain boolean field records which view is showing. One private method sets that field, puts the right widget into the slot, and updates the link text. The initial state and every later click both go through that method, so they cannot drift apart. The link reads "Hide service details" while the table is shown and "Show service details" while the heading is shown.

I considered changing how the parameter is read, for example treating "details=false" as the summary. The existing comment states plainly that any value selects the table, and bookmarks may depend on that. So the parameter only picks the initial state, read exactly as before. I also considered writing the choice back into the URL or history, but that grows the change and touches navigation behaviour nobody asked for.

Here is an example with the URL carrying `?details=`. Today the table is attached, the heading is built but never shown, and there is no link. With the new lines the table shows in the slot and the link reads "Hide service details". One click puts `basicInfo` into the slot and changes the text to "Show service details". A second click restores the table. Without the parameter, the page starts on the heading, as it does today, and the link offers "Show service details".

Refreshes need no change. `versionsInfo.Render()` still runs on every refresh whether the table is in the slot or not, so switching to the table after several refreshes shows the latest data. `SimplePanel.setWidget` detaches whatever it held before, so the slot never holds both widgets. Clicking before the connection completes is harmless, because it only swaps already-constructed widgets and never reads `serviceId`.

I need imports for `Anchor` and `SimplePanel` from the same `com.google.gwt.user.client.ui` package that `RootPanel` already comes from. The click event type does not need an import because the lambda parameter is inferred. Two comments have to be corrected. The file header says the parameter "decides whether the services table or the single version heading is attached". The comment in `onModuleLoad` says only the attached widget is visible. Both become false once the parameter just sets the starting view and the link switches it, so I'll reword them.

Public names stay as they are. `versionsInfo` and `basicInfo` keep their package-private visibility, and `OnRefresh`, `OnConnect` and `onModuleLoad` keep their signatures. Nothing in the rest of the program should notice the change beyond the new link on the page.

A test, probably a GWT client test, should cover four things. The initial slot content must follow the parameter exactly as before, including an empty value selecting the table. Each click must swap the slot content and the link text. The licence receipt panel must stay after the slot across switches. Refresh data must appear in whichever view is shown after a switch.

@@ -1,14 +1,17 @@
 /*
  * Home page entry point: a "details" query parameter decides whether the services table or the
- * single version heading is attached, and the connect and refresh results from the base client
- * feed both. Connect fixes this page's own service id. Each refresh passes every reported service
+ * single version heading is shown first, and a link above the view switches between them at any
+ * time. The connect and refresh results from the base client feed both, so either view is current
+ * when it is shown. Connect fixes this page's own service id. Each refresh passes every reported service
  * to the table, updates the heading only for that id, then prunes and redraws the table.
  */
 package com.zalvidor.adc.cmb.service.web.client.home;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.zalvidor.adc.cmb.service.web.client.common.BaseWebClient;
 import com.zalvidor.adc.cmb.service.web.client.common.BaseWebServiceAsync;
 import com.zalvidor.adc.cmb.service.web.client.common.GreetingService;
@@ -26,6 +29,11 @@
 	final VersionsInfo versionsInfo = new VersionsInfo();
 	final BasicInfo basicInfo = new BasicInfo();
 
+	// Holds whichever of the two views is shown, so switching keeps its place on the page.
+	private final SimplePanel viewPanel = new SimplePanel();
+	private final Anchor viewToggle = new Anchor(true);
+	private boolean showingDetails;
+
 	private LicenseReceiptInfo licenseReceiptInfo = null;
 	private String serviceId;
 
@@ -41,14 +49,14 @@
 	 */
 	@Override 
 	public void onModuleLoad() {  
-		// Any value of the parameter, even an empty one, selects the table. Both widgets are still
-		// updated by the callbacks below; only the attached one is visible.
-		if (Window.Location.getParameter("details") != null) {
-			RootPanel.get("maincontent").add(versionsInfo);
-		}
-		else {
-			RootPanel.get("maincontent").add(basicInfo);
-		}
+		// Any value of the parameter, even an empty one, starts on the table. Both widgets are still
+		// updated by the callbacks below; only the one in the view slot is visible, and the link
+		// switches the slot between them.
+		ShowDetails(Window.Location.getParameter("details") != null);
+
+		viewToggle.addClickHandler(event -> ShowDetails(!showingDetails));
+		RootPanel.get("maincontent").add(viewToggle);
+		RootPanel.get("maincontent").add(viewPanel);
 
 		super.onModuleLoad();
 	}
@@ -83,6 +91,22 @@
 	}
 
 	/**
+	 * Puts the services table (true) or the version heading (false) into the view slot and sets
+	 * the link text to offer the other one.
+	 */
+	private void ShowDetails(boolean details) {
+		showingDetails = details;
+		if (details) {
+			viewPanel.setWidget(versionsInfo);
+			viewToggle.setText("Hide service details");
+		}
+		else {
+			viewPanel.setWidget(basicInfo);
+			viewToggle.setText("Show service details");
+		}
+	}
+
+	/**
 	 * Keeps at most one receipt panel: it is created and attached on the first true value and
 	 * removed on a false one. Repeating the same value changes nothing.
 	 */
